The profile screen tests repeat the same steps for editing a profile row: tap the row, wait for the edit dialog, dig its text field out of the decor view, replace the text and press the positive button. Each step is written out again for the name and for the email. The original account name is also repeated as a bare literal in several assertions. Adding a case for another row means copying that code again, and the loaded name could end up out of step between checks. The tests should express row edits and the original name once, with every existing check kept as it is.

Today `enterName` does all the work for the name row inline. It clicks `R.id.linearLayout_parent` inside `R.id.profile_username`, waits for a dialog holding an `EditText`, finds the field with `find(dialog.getWindow().getDecorView(), EditText.class)`, asserts the prefilled "王小明", sets the new name and clicks `R.id.button_positive`. The third test, `aNameTheServerRefusedIsNotSavedByTheNextEdit`, needs the same thing for the email row. It repeats the click, the `dialogWith`, the decor-view lookup and the positive click by hand with `profile_email` in place of `profile_username`. `anEmptyNameIsRefusedAndNotSent` does the decor-view lookup a third time to read the field's error.

The cause is plain. The helper was written for one row, so the second row got its own copy. Nothing in the present code ties the two sequences together. If the dialog layout changed, say a different confirm button id, both copies would have to be found and fixed.

The same goes for the name the account is loaded with. "王小明" appears in the prefill assertion in `enterName`, in the stored-name check of the empty-name test, and twice at the end of the third test. In each place it means "the name the profile started with", and that meaning is worth a name of its own.

I want to split the row editing into a few small steps rather than write one big helper that takes a row id and a text. The name path needs to stop between opening the dialog and submitting it, to check the prefilled value. The email path has no such check, because nothing here says what the email field is prefilled with. So there will be `openEditor(rowId)`, which taps a row and returns its dialog, `fieldOf(dialog)` for the text field, and `submit(dialog, text)`, which sets the text and clicks the positive button. `submit` returns the same dialog, and like `enterName` today it does not wait, so the caller still decides whether the dialog should close or stay open. That comment moves onto `submit`, where the behaviour now lives. `enterName` becomes open, check the prefill through `fieldOf`, then submit. The email step in the third test collapses to a single `submit(openEditor(R.id.profile_email), "wen@example.com")`.

I considered passing an optional expected prefill into one combined helper, with null meaning "don't check". That hides an assertion behind a sentinel argument, and a null check reads worse than two calls in sequence. Keeping the prefill assertion in `enterName` keeps it next to the comment that explains why it is there: it shows that the profile load finished before the edit begins.

The first test also reads the summary of the name row through `profile.findViewById(R.id.profile_username).findViewById(R.id.textView_summary)` and then `getText().toString()`. I'll give rows a `row(rowId)` lookup, which `openEditor` also uses, and a `summaryOf(rowId)` that returns the summary text as a string. The row structure, with `linearLayout_parent` and `textView_summary` inside each row, then lives in one place. The `TextView` import is still needed, now by `summaryOf`, and the `View` import, which nothing used until now, is needed by `row`.

For the name I'll add `ORIGINAL_NAME` as a static final string holding "王小明". It stands for the name the account's profile is loaded with, which the fake account store is probably seeded with in the shared base class. I keep it local to this test class rather than assuming the base exposes it. Every literal "王小明" in the file becomes the constant. That covers the prefill check, the unchanged-store check in the empty-name test, and both the server and SDK checks after the email save.

The behaviour of each test has to stay exactly the same, so I'll trace two cases. `anEmptyNameIsRefusedAndNotSent` calls `editName("  ")`. Today that opens the profile, clicks the name row, asserts "王小明" in the field, sets "  " and clicks positive. It then looks the field up again, asserts a non-null error, asserts the dialog is showing, asserts no "updatelkuserdata" reached the server, and asserts the stored username is "王小明". Afterwards the same clicks happen in the same order through `openEditor` and `submit`. The field comes from `fieldOf(dialog)`, which does the same decor-view `find`, and the stored-name check compares against `ORIGINAL_NAME`, whose value is "王小明". No assertion is dropped or loosened.

In the third test the email path today clicks the email row, waits for `dialogWith(EditText.class)`, sets "wen@example.com" on the found field and clicks positive. After the change `openEditor(R.id.profile_email)` does the click and the wait, and `submit` does the setText and the click. The test then waits on `!emailDialog.isShowing()` as before and checks the stored email. The name checks compare server and SDK against `ORIGINAL_NAME`.

A few edge cases need care. `fieldOf` calls `find`, which comes from the base class. I keep it an instance method so it works whether or not `find` is static there. `submit` declares `throws Exception` like `enterName`, since `click` is used only from methods that already throw it. `row` reads the `profile` field, so it inherits the existing rule that `openProfile` must run first. The field's doc comment already says that rows are looked up in it, so it stays true. The comment in `openProfile` about `enterName` expecting the loaded name still holds, because `enterName` keeps that assertion.

No production code changes, and no other test class calls these helpers as far as I know. The package-private method names `editName`, `openProfile` and `enterName` keep their signatures. Once this is done, covering another editable row takes only `submit(openEditor(R.id.someRow), value)` plus the checks that row needs, with no new copy of the dialog plumbing.

@@ -24,6 +24,9 @@
      */
     ProfileSettingActivity profile;
 
+    /** The name the account's profile is loaded with before any edit. */
+    static final String ORIGINAL_NAME = "王小明";
+
     /** Opens the profile, taps the name row and enters the name in its dialog. */
     Dialog editName(String name) throws Exception {
         openProfile();
@@ -39,12 +42,36 @@
     }
 
     Dialog enterName(String name) throws Exception {
-        click(profile.findViewById(R.id.profile_username).findViewById(R.id.linearLayout_parent));
-        Dialog dialog = dialogWith(EditText.class);
-        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        Dialog dialog = openEditor(R.id.profile_username);
         // The prefilled name shows that the profile load finished before the edit begins.
-        assertEquals("王小明", field.getText().toString());
-        field.setText(name);
+        assertEquals(ORIGINAL_NAME, fieldOf(dialog).getText().toString());
+        return submit(dialog, name);
+    }
+
+    /** Looks up a row of the opened profile by its id. */
+    View row(int rowId) {
+        return profile.findViewById(rowId);
+    }
+
+    /** Returns the summary text that a row of the profile shows. */
+    String summaryOf(int rowId) {
+        TextView summary = row(rowId).findViewById(R.id.textView_summary);
+        return summary.getText().toString();
+    }
+
+    /** Taps a row of the profile and returns the edit dialog it opens. */
+    Dialog openEditor(int rowId) throws Exception {
+        click(row(rowId).findViewById(R.id.linearLayout_parent));
+        return dialogWith(EditText.class);
+    }
+
+    EditText fieldOf(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Replaces the text in an edit dialog and confirms it. */
+    Dialog submit(Dialog dialog, String text) throws Exception {
+        fieldOf(dialog).setText(text);
         // Returns without waiting, so each caller decides whether the dialog should close or stay
         // open.
         click(dialog.findViewById(R.id.button_positive));
@@ -60,8 +87,7 @@
         waitUntil(() -> !dialog.isShowing());
         assertEquals("陳大文", accounts.profiles.get(PHONE).getString("username"));
         assertEquals("陳大文", KingwayAccountSdk.getUserInfo(app).getUserName());
-        TextView summary = profile.findViewById(R.id.profile_username).findViewById(R.id.textView_summary);
-        assertEquals("陳大文", summary.getText().toString());
+        assertEquals("陳大文", summaryOf(R.id.profile_username));
     }
 
     @Test
@@ -69,12 +95,11 @@
         // Two spaces count as empty, so the name is refused on the client.
         Dialog dialog = editName("  ");
 
-        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
-        assertNotNull(field.getError());
+        assertNotNull(fieldOf(dialog).getError());
         assertTrue(dialog.isShowing());
         // The update request never reached the server, and the stored name is still the original.
         assertFalse(server.received.contains("updatelkuserdata"));
-        assertEquals("王小明", accounts.profiles.get(PHONE).getString("username"));
+        assertEquals(ORIGINAL_NAME, accounts.profiles.get(PHONE).getString("username"));
     }
 
     @Test
@@ -91,16 +116,13 @@
 
         // The account is restored so the email save can succeed.
         server.accounts.put(PHONE, PASSWORD);
-        click(profile.findViewById(R.id.profile_email).findViewById(R.id.linearLayout_parent));
-        Dialog emailDialog = dialogWith(EditText.class);
-        find(emailDialog.getWindow().getDecorView(), EditText.class).setText("wen@example.com");
-        click(emailDialog.findViewById(R.id.button_positive));
+        Dialog emailDialog = submit(openEditor(R.id.profile_email), "wen@example.com");
 
         waitUntil(() -> !emailDialog.isShowing());
         assertEquals("wen@example.com", accounts.profiles.get(PHONE).getString("email"));
         // The email save must not carry the refused name along: the server and the SDK both keep
         // the original name.
-        assertEquals("王小明", accounts.profiles.get(PHONE).getString("username"));
-        assertEquals("王小明", KingwayAccountSdk.getUserInfo(app).getUserName());
+        assertEquals(ORIGINAL_NAME, accounts.profiles.get(PHONE).getString("username"));
+        assertEquals(ORIGINAL_NAME, KingwayAccountSdk.getUserInfo(app).getUserName());
     }
 }
